Three methods that return a String tell the caller nothing about what they did. pickRandomWord always returns "novel" and pickItemWithClock always returns "rate", whichever element was picked and printed. reportCalculationTime always returns "avail", whichever of its three lines it reported. The result of a call therefore doesn't match what appears on standard output. The two pick methods should return the element they picked and printed, and reportCalculationTime should return the clock line it printed. The printed text and its order must stay as they are, and the comments should describe the new results.

The three methods share one fault: each one settles on a piece of text, sends it to standard output, and then returns a literal that has nothing to do with it. In pickRandomWord the picked element exists only as an argument expression, a cast around ListHelper.pickRandom, and the next statement is a return of "novel". pickItemWithClock does the same thing with "rate", and reportCalculationTime prints one of three lines and returns "avail". The doc comments admit as much, but a method called pickRandomWord that never hands back the picked word is wrong for anyone who uses its result.

The cause in the pick methods is that the element is never given a name. It is evaluated inside the argument list of the printing call, and once that call is over there is nothing left to return. The repair is to store the cast result in a local String, pass that local to the same printing call, and return it.

One tempting shortcut would be to leave the printing call alone and write a second ListHelper.pickRandom at the return. That would be a fresh fault, because each call gets its own new Random and could choose a different element from the same list. The printed word and the returned word would then agree only by luck. A single pick held in a variable is the only version in which the two are certain to match.

Take pickRandomWord with "hip" as an example, one of the two words given to addTwoAndCreateRandom and so probably in the list when the pick happens. If pickRandom yields "hip", the present code passes "hip" to the printing call and returns "novel". With the local in place, the printing call still receives "hip" and the caller gets "hip" as well. If the pick were some other element, today's return would still be "novel", while the new return follows the pick.

For pickItemWithClock the pick has to be taken before printItemAndGetTime, since that call both receives the element and supplies the long used by the clock test. I put the local just ahead of it, so the shuffle still comes first and the comparison still uses the helper's value. Suppose the pick is "brutal": the helper gets "brutal" now and afterwards, but the method returns "rate" today and "brutal" once this is done. The clock line and the fixed "navigate underscore" line still print between the pick and the return, and neither of them touches the local.

reportCalculationTime has no picked element, so I have to decide what its String ought to be. The method is there to report how the helper's time relates to the clock, and the line it chooses is that report, so returning that line is the natural reading. I considered turning the long e into text instead. That would return a number the method never prints itself, and it would lose the outcome of the comparison, which is the one thing the three branches work out.

To do that I let each branch assign a local called line, and then print and return it once after the chain. Every branch assigns exactly once, so the compiler accepts the variable without an initial value. The conditions keep their form and their order, so the clock is still read afresh for each test and the choice is made exactly as before. With e equal to 1000 and both reads giving 1005, the final branch is taken: today the "multitude decent plastic" line prints and "avail" comes back, whereas afterwards the same line prints and is also the result. If both reads give 1000, the "brood ponder wade" line is printed and returned.

Compatibility needs a brief thought. Names, parameters and return types do not change, so any caller still compiles, but one that compares the result with "novel", "rate" or "avail" would see a difference. That difference is the purpose of the work, though it still has to be checked whether anything outside depends on those literals. The casts to String stay as well, so an element of another type still fails at the pick with a ClassCastException, before anything is printed for it.

The comments have to move along with the behaviour. The three method descriptions each state that a constant is returned, and the class description says that a few methods return constant strings; all four become false. I reword them to say that the printed text is what comes back. The class description also mentions a Date obtained from a helper, and that part I leave as it is.

A test should capture System.out and compare it with the return value. For the two pick methods, the captured output should contain the prefix "Random item from list: " followed by the returned word, assuming the helpers print the two together, as they probably do. Several repetitions are worthwhile, since one run could match by chance. For reportCalculationTime, the last line printed should equal the returned text, and that text should be one of the three known lines. That check holds whichever branch runs, so it doesn't need a controlled clock.

@@ -4,8 +4,8 @@
  * The class has no fields, so no state is shared between calls and no call order is required;
  * methods that need a Calendar, list or Random build their own. A common path runs from a locally
  * built list, through a shuffle, to a pick that is cast to String and printed after a fixed
- * prefix. Several methods end by throwing a RuntimeException, and a few return constant strings or
- * a Date obtained from a helper.
+ * prefix. Several methods end by throwing a RuntimeException, and a few return the text they
+ * printed or a Date obtained from a helper.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * The returned value is always the constant "novel". The randomly picked word is only printed,
-     * never returned.
+     * The randomly picked word is printed after a fixed prefix and then returned, so the caller
+     * gets the same word that was printed.
      */
     public String pickRandomWord() {
         int b = ListHelper.printAndPickNumber(39, System.out, "transition publicize ramble peculiarity");
@@ -142,9 +142,11 @@
         // call leaves it.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "hip", "shrank"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-        return "novel";
+        // The pick is made once and kept. A second pickRandom call could choose another element, and
+        // the printed and returned words would then differ.
+        String word = (String) ListHelper.pickRandom(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
+        return word;
     }
 
     /**
@@ -267,23 +269,26 @@
     }
 
     /**
-     * The method always returns the constant "avail". The long returned by the helper serves only
-     * as the reference point for the three-way clock comparison.
+     * The method returns the line it prints after the calculation. The long returned by the helper
+     * serves only as the reference point for the three-way clock comparison that chooses the line.
      */
     public String reportCalculationTime() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         long e = MiscUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
+        String line;
         // Each condition reads the clock afresh and compares it with the helper's returned long.
-        // Which line prints depends on how that value relates to the current time at each read.
+        // Which line is chosen depends on how that value relates to the current time at each read.
         if (System.currentTimeMillis() < e) {
-            System.out.println("puff influence commonplace jungle deforestation");
+            line = "puff influence commonplace jungle deforestation";
         } else if (System.currentTimeMillis() == e) {
-            System.out.println("brood ponder wade reptile typical ice coefficient displacement convert composite value headquarters poke kit rare");
-        } else {
-            System.out.println("multitude decent plastic certainty bump materialize assert adventure deposition surgical erroneous optimum clash");
-        }
-        return "avail";
+            line = "brood ponder wade reptile typical ice coefficient displacement convert composite value headquarters poke kit rare";
+        } else {
+            line = "multitude decent plastic certainty bump materialize assert adventure deposition surgical erroneous optimum clash";
+        }
+        // The chosen line is both printed and returned, so the result matches the output.
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -436,7 +441,8 @@
     }
 
     /**
-     * The method always returns the constant "rate". The picked list element is only printed.
+     * The method returns the picked list element, the same one that is printed after the fixed
+     * prefix. The clock-chosen line and the closing line are only printed.
      */
     public String pickItemWithClock() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("radiator", "suitcase", "Islam", "dimension",
@@ -444,9 +450,11 @@
         androidx.constraintlayout.core.a_2.y(list, "apt", "compel", "commonsense", "numerous");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "brutal", "divert"));
         PrintStream out = System.out;
+        // The pick is kept in a local because it is printed here and returned at the end.
+        String word = (String) ListHelper.pickRandom(list, new Random());
         // printItemAndGetTime returns a long, which the three-way test below compares with fresh
         // clock reads.
-        long d = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        long d = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), word, out);
         if (System.currentTimeMillis() < d) {
             System.out.println("mend utilization mistress contrast vowel");
         } else if (System.currentTimeMillis() == d) {
@@ -455,7 +463,7 @@
             System.out.println("alternate entertainment wedge gutter abstract prohibition spot bribe tolerant bait gossip profitable salute");
         }
         System.out.println("navigate underscore probe bald acutely inertia specification survival");
-        return "rate";
+        return word;
     }
 
     /**
